The asset bean spells out "= null" on twenty-six String and array fields, which Java already guarantees for object fields. One field, servicePeriodValue, is the only one written without it, and it carries a comment solely to explain that it still starts null. Make the declarations consistent and drop the noise, with no change to defaults, accessors or the JSON that Gson reads and writes.

Every object-typed field in this bean except servicePeriodValue is declared with an explicit "= null" initializer: rfid, the dates, name, serial, warrantyPeriodValue, the period types, attachments, linkedAssets, guid, inspectionStatus and the rest. Java already sets object fields to null when an instance is created, so these initializers only repeat the default. The repetition has also produced an odd exception. servicePeriodValue is declared without an initializer, and it needs a four-line comment explaining that it still starts null like the other strings. That comment exists only because the rest of the block is inconsistent.

The simplest fix is to drop the redundant initializers from all the String fields and from the attachments array, and to delete the comment on servicePeriodValue, which no longer points at anything unusual. The other way to get consistency would be to add "= null" to servicePeriodValue as well. That keeps twenty-seven copies of a no-op and still leaves the reader checking each line for a non-null default. Without the initializers, any field that does get a real default later will stand out. I keep the comment above rfid that says every String field starts as null, because it stays true and explains why getters can return null. The primitive-boolean comment also stays true, since the booleans still start false and the Strings still start null.

I need to check that behaviour is identical. A default-constructed EditAssetModelList builds one through new EditAssetModel(), and after that, getProductFamily(), getUser(), getComments() or getAttachments() return null before anything is set. That holds under both the current lines and the new ones. Gson builds the object through the class's implicit no-arg constructor and then fills in only the keys present in the JSON. A response that lacks, say, "linkedAssets" leaves that field null either way, because the initializer wrote null and now the language default does. On serialization Gson skips null fields by default, so the output is unchanged. Field names, declaration order and the "is"-prefixed booleans isInspectionStepAvailable and isAssignable stay exactly as they are, so no JSON key or key order moves.

For example, deserializing {"name":"Pump A"} gives getName() equal to "Pump A" and getServicePeriodValue() equal to null today. It gives the same values after the change. Calling setAttachments(arr) and then mutating arr is still visible through getAttachments(), because the accessors do not change.

Nothing outside the declarations needs to change. The fragment reads these getters and already has to cope with null, exactly as before. A test worth keeping would create a fresh instance and assert that every String getter and getAttachments() return null and every boolean getter returns false. It would also round-trip an instance through Gson and compare the JSON text before and after, which pins down that the keys and their order are unchanged.

@@ -15,48 +15,48 @@
      * value fills it. Callers must check for null before calling String methods such as equals or
      * isEmpty on the result.
      */
-    private String rfid = null;
+    private String rfid;
     /**
      * This and the other date fields keep whatever text the caller supplies; nothing in this class
      * parses, validates or compares them.
      */
-    private String manufacturedDate = null;
-    private String name = null;
-    private String serial = null;
-    private String serviceContact = null;
-    private String scheduleDate = null;
+    private String manufacturedDate;
+    private String name;
+    private String serial;
+    private String serviceContact;
+    private String scheduleDate;
     /**
      * Warranty and service periods are each split into a value string and a separate type string
      * (warrantyPeriodType, servicePeriodType). Nothing ties the two together, so changing one
      * never clears or checks the other.
      */
-    private String warrantyPeriodValue = null;
-    private String lastServiceDate = null;
-    private String nextServiceDate = null;
-    private String inServiceDate = null;
-    private String compliance = null;
-    private String comments = null;
+    private String warrantyPeriodValue;
+    private String lastServiceDate;
+    private String nextServiceDate;
+    private String inServiceDate;
+    private String compliance;
+    private String comments;
     /**
      * Stores the caller's array reference, so changes made to that array after setAttachments also
      * show up through getAttachments.
      */
-    private String[] attachments = null;
-    private String product = null;
-    private String productFamily = null;
-    private String user = null;
-    private String status = null;
-    private String location = null;
-    private String serviceScheduleType = null;
-    private String servicePeriodType = null;
-    private String company = null;
-    private String type = null;
-    private String warrantyPeriodType = null;
+    private String[] attachments;
+    private String product;
+    private String productFamily;
+    private String user;
+    private String status;
+    private String location;
+    private String serviceScheduleType;
+    private String servicePeriodType;
+    private String company;
+    private String type;
+    private String warrantyPeriodType;
     /**
      * Stored as one string as given, although the name is plural; this class never splits it.
      */
-    private String linkedAssets = null;
-    private String guid = null;
-    private String inspectionStatus = null;
+    private String linkedAssets;
+    private String guid;
+    private String inspectionStatus;
     /**
      * Primitive booleans start false, unlike the String fields, so an unset flag cannot be told
      * apart from one explicitly set to false.
@@ -73,10 +73,6 @@
      * either field therefore changes the serialized key.
      */
     private boolean isInspectionStepAvailable;
-    /**
-     * Declared without an initializer but, as an object field, it still starts null like the other
-     * strings.
-     */
     private String servicePeriodValue;
     private boolean restricted;
     private boolean isAssignable;
